Starting the app through the splash to the home screen fails with unclear errors whenever the splash hands over later than expected or never reaches home. The test should wait for the next screen and report plainly which step failed.

toHome starts the launcher intent and then, up to three times, settles the main looper for a fixed 600 ms and starts whatever shadowOf(app).getNextStartedActivity() returns. Two things go wrong. First, if the splash or an intermediate screen starts its successor only after more than 600 ms of looper time, getNextStartedActivity() returns null. start() then calls intent.getComponent() on null and the test dies with a NullPointerException that names no screen. An implicit intent without a component ends the same way. Second, if three hops pass without reaching any HomeActivity, the final cast throws a ClassCastException instead of a failed assertion.

I want each hop to wait for its successor rather than guess a delay. waitFor already idles the looper in 100 ms steps up to a bound, so I poll getNextStartedActivity() through it, with 5000 ms of looper time per hop. One catch is that getNextStartedActivity() consumes the intent it returns, and waitFor evaluates its condition once more after the loop. A plain lambda would consume a second intent or overwrite the found one with null. So the lambda stores the intent in a one-element array and short-circuits once it holds one. I could raise the fixed settle instead, but that only moves the guess and slows every launch. Polling stops as soon as the screen appears.

After the loop I assert that a non-finishing HomeActivity was reached before casting, so a flow that ends its three hops elsewhere fails with "home shown" rather than a ClassCastException. start() also asserts that it has an intent naming a component, so a direct caller that passes null or an implicit intent gets an assertion that shows the intent rather than an NPE deep inside it. launchHome, startHome and Screen.openHome all go through toHome and keep their return values when the flow works.

Two examples. If the splash starts home after 800 ms, the old code starts null at the first hop and throws. The new code polls until about 800 ms and starts home. If the flow stays on the splash, the old code throws an NPE. The new code fails with "next screen started after …" once 5000 ms have passed.

@@ -222,18 +222,25 @@
 
 	/** Starts the activity the intent names, as Android would. */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
+		assertTrue("an activity to start: " + intent, intent != null && intent.getComponent() != null);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		controller = Robolectric.buildActivity(type, intent).setup();
 		return controller.get();
 	}
 
-	/** Starts the activity the intent names, as Android would, and follows splash → home. */
+	/**
+	 * Starts the activity the intent names, as Android would, and follows splash → home, waiting for each next screen;
+	 * fails the test if home is not reached.
+	 */
 	public static HomeActivity toHome(Application app, Intent intent) throws Exception {
 		Activity activity = start(intent);
 		for (int i = 0; i < 3 && !(activity instanceof HomeActivity && !activity.isFinishing()); i++) {
-			settle(600);
-			activity = start(shadowOf(app).getNextStartedActivity());
-		}
+			Intent[] next = new Intent[1];
+			assertTrue("next screen started after " + activity,
+					waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+			activity = start(next[0]);
+		}
+		assertTrue("home shown", activity instanceof HomeActivity && !activity.isFinishing());
 		return (HomeActivity) activity;
 	}
 
